The tracking MQTT client subscribes to every secondary topic held in `TopicManager`, but it only listens on the first one. The broker is asked to deliver location updates for the other topics, and those updates never reach `messages`, so they are lost silently.

Updates from all subscribed topics should reach consumers of `messages`. With several topics in play, a consumer should also be able to find out which topic an update arrived on. With a single subscribe topic, existing consumers of `messages` should notice no difference, and unsubscribing must stop reception for every topic.

The client is inconsistent about how many topics it serves. `subscribe` takes everything `topicManager.secondaryTopics()` returns and passes it to `subscribeMultiple` with `QoS.ONE` for each entry. `restartReceivingMessages` then calls `firstOrNull()` on the same collection and starts a single collection for that one topic. The comment in `subscribe` states this openly, so the limit is known, but nothing in the public surface tells a consumer about it.

Suppose the secondary topics are `bikers/location` and `bikers/zone`, in that order. Under the present lines both are subscribed, and only `bikers/location` is passed to `receiveMessages`. An update published on `bikers/zone` is requested from the broker, yet it is never emitted into `mutableMessages`. A collector of `messages` sees nothing, and since the debug log line sits in the same chain, the log shows nothing either.

With the new lines the same two topics produce two collections. An update on `bikers/zone` is logged, wrapped as a `TopicMessage` with `topic` set to `bikers/zone`, and emitted once. A collector of `messages` receives the plain `BikerLocationUpdateResponse`, and a collector of `topicMessages` receives the response together with its topic.

If the only topic is `bikers/location`, the present code starts one job in `scope`, and the new code also starts one job in `scope`. The response goes through the same debug log and reaches `messages` as the same object. The only additional work is creating the wrapper and unwrapping it again, which a consumer of `messages` does not notice.

The topic has to travel with the response because, once several topics feed one flow, the response alone gives no dependable way to tell where it came from. I do not want to change the element type of `messages`. `OnlineServiceCoordinator` and `MqttTrackingRemoteDataSource` both depend on this client, and at least one of them probably collects that flow. So `messages` keeps its name and its type, and the topic is offered through a second flow next to it.

Both public flows come from one `MutableSharedFlow`. The alternative is two shared flows with two `emit` calls per update, but then the second emission would wait until the collectors of the first had taken the value. With a single source, `messages` is just `topicMessages.map { it.response }`, and each collector of it registers with the shared flow underneath. The present properties of no replay and no extra buffer therefore still hold for both.

For running several collections, `merge` is the obvious candidate, since it would let me keep a single `receiveJob`. I decide against it because `merge` puts a channel with a buffer between the sources and the emission. Today `emit` suspends the collection of the topic directly, so a slow collector holds back the source. With `merge`, some updates could sit in that buffer and be dropped when the job is cancelled, even when there is only one topic.

Another option is one parent coroutine that launches a child per topic. It avoids the buffer, but each child has to be dispatched after its parent, so collection starts a little later than it does now. Since `MutableSharedFlow` accepts concurrent emitters, the plainest answer is to call `launchIn(scope)` for each topic exactly as today and keep the resulting jobs in a list, `receiveJobs`.

A map from topic to job would allow restarting only the topics that changed. I avoid that on purpose. `courierService` is looked up again on every access, and a rebuilt connection probably comes with a new service, so a collection kept from before could be listening on the old one. Replacing all jobs together is what the name `restartReceivingMessages` promises, and it still guarantees that repeated subscribes do not leave two collectors on the same topic.

The order inside `restartReceivingMessages` matters. With no topics it still returns before touching the running jobs. Otherwise it cancels the old jobs first and looks up the service afterwards, so a missing courier still raises `IllegalStateException` in the caller and not inside a coroutine. The service is read once into a local value, so all topics use the same instance. All topic flows are built before the first one is launched, so a failure while building one cannot leave a started job that nobody tracks.

`unsubscribe` has to cancel every collection now, because cancelling only one would leave the others running. The cancel-and-clear step is needed there and in the restart, so it goes into a small private function, `stopReceivingMessages`. The early return in `unsubscribe` for an empty topic collection stays as it is, and so does its effect of leaving running collections alone. I only correct the comment so that it refers to `receiveJobs`.

Some consequences of sharing one flow deserve a comment. Updates keep their order within a topic, because each topic has one collection that emits sequentially, but there is no order between topics. A slow collector holds back all topics and not just one. If two topics were MQTT filters with overlapping wildcards, one publication could also be delivered through both collections. I do not filter that out, because the two `TopicMessage` values differ in `topic` and both are correct.

The `topic` value is the string from `TopicManager` that the collection was started with. For plain topic names this is the topic the update was published on, while for a wildcard filter it would be the filter itself. That is still the useful value for a consumer, since it can be compared directly with the configured topics, and the documentation of `TopicMessage` says so. The header comment and the comment in `subscribe` both describe listening on the first topic only, so they have to change as well.

A test should use a fake service with one controllable flow per topic and two secondary topics. It should check that updates from both arrive in `messages`, and that `topicMessages` pairs each one with the right topic. Calling `restartReceivingMessages` twice must still deliver each update once, and after `unsubscribe` neither topic may deliver anything. A case with a single topic should pin down that `messages` behaves as it does now, and a case with no topics should confirm that running collections are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the tracking MQTT client on top of BaseMqttClient. It subscribes to the secondary topics
- * held in TopicManager and pipes messages from the first of them into the messages flow. On each
+ * held in TopicManager and pipes messages from every one of them into the messages flow. The
+ * topicMessages flow carries the same messages with the topic they arrived on. On each
  * remote config change it compares the new tracking config with the one the config provider last
  * stored. It then drops tracking, rebuilds the connection, or refreshes the topic sets before
  * applying the sender type. TopicManager is shared with the config provider that fills it, so
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import manager.MqttConfigProvider
@@ -49,17 +51,37 @@
 ) {
 
     /**
-     * This holds the one running message collection; restarting cancels the old job first, and
-     * unsubscribe cancels it.
-     */
-    private var receiveJob: Job? = null
+     * This holds one running message collection per subscribe topic. They are started and stopped
+     * together: restarting cancels the old jobs first, and unsubscribe cancels them.
+     */
+    private var receiveJobs: List<Job> = emptyList()
+
+    /**
+     * One tracking message with the subscribe topic whose collection delivered it. The topic is
+     * the string held in TopicManager, so it can be compared with the configured topics.
+     */
+    data class TopicMessage(
+        val topic: String,
+        val response: BikerLocationUpdateResponse,
+    )
 
     /**
      * With no replay and no extra buffer, emit waits for active collectors, and messages are lost
-     * when nobody collects.
-     */
-    private val mutableMessages: MutableSharedFlow<BikerLocationUpdateResponse> = MutableSharedFlow()
-    val messages: Flow<BikerLocationUpdateResponse> = mutableMessages.asSharedFlow()
+     * when nobody collects. All topics share this flow, so a slow collector holds back every one
+     * of them.
+     */
+    private val mutableTopicMessages: MutableSharedFlow<TopicMessage> = MutableSharedFlow()
+
+    /**
+     * Messages from every subscribe topic, for consumers that need to know where each one came
+     * from.
+     */
+    val topicMessages: Flow<TopicMessage> = mutableTopicMessages.asSharedFlow()
+
+    /**
+     * The same messages as topicMessages, without the topic.
+     */
+    val messages: Flow<BikerLocationUpdateResponse> = topicMessages.map { it.response }
 
     override fun onConfigurationChanged(remoteConfig: RemoteConfig): MqttTrackingConfig =
         remoteConfig.mqttTrackingConfig
@@ -71,8 +93,8 @@
         )
         val secondaryTrackingTopics = topicManager.secondaryTopics()
         if (secondaryTrackingTopics.isEmpty()) return
-        // Every subscribe topic is subscribed with QoS ONE, but restartReceivingMessages listens
-        // only on the first one.
+        // Every subscribe topic is subscribed with QoS ONE, and restartReceivingMessages then
+        // listens on all of them.
         courierService.subscribeMultiple(secondaryTrackingTopics.associateWith { QoS.ONE })
         restartReceivingMessages()
     }
@@ -140,11 +162,10 @@
             tag = "DEBUG_MQTT_LOGGER", message = "unsubscribe tracking called"
         )
         val topics = topicManager.secondaryTopics()
-        // An early return here also leaves receiveJob untouched.
+        // An early return here also leaves receiveJobs untouched.
         if (topics.isEmpty()) return
         courierService.unsubscribeFromTopics(*topics.toTypedArray())
-        receiveJob?.cancel()
-        receiveJob = null
+        stopReceivingMessages()
         AppLogger.debug(
             tag = "DEBUG_MQTT_LOGGER", message = "Unsubscribe tracking Done"
         )
@@ -157,18 +178,38 @@
     val courierService: TrackingCourierService
         get() = checkNotNull(notifier.getCourier()) { "Courier not initialized" }.getService<TrackingCourierService>()
 
+    /**
+     * Starts one collection per subscribe topic in place of those still running. Messages keep
+     * their order within a topic, but there is no order between topics.
+     */
     fun restartReceivingMessages() {
-        // Only the first subscribe topic is received; with none, the method returns before
-        // touching the current job.
-        val secondaryTrackingTopic = topicManager.secondaryTopics().firstOrNull() ?: return
+        // With no subscribe topic, the method returns before touching the current jobs.
+        val topics = topicManager.secondaryTopics()
+        if (topics.isEmpty()) return
         // Cancelling first means repeated subscribes never leave two collectors emitting the same
         // message.
-        receiveJob?.cancel()
-        receiveJob = null
-        // Each message is logged, then emitted to messages; the collection runs in the base
-        // client's scope until it is cancelled.
-        receiveJob = courierService.receiveMessages(secondaryTrackingTopic).onEach {
+        stopReceivingMessages()
+        // The service is looked up once, so every topic is received through the same instance.
+        val service = courierService
+        // All flows are built before the first one is launched. The collections run in the base
+        // client's scope until they are cancelled.
+        receiveJobs = topics
+            .map { topic -> service.receiveTopicMessages(topic) }
+            .map { it.launchIn(scope) }
+    }
+
+    /**
+     * Each message is logged, tagged with its topic, then emitted to topicMessages and messages.
+     */
+    private fun TrackingCourierService.receiveTopicMessages(topic: String): Flow<TopicMessage> =
+        receiveMessages(topic).onEach {
             AppLogger.debug(tag = "DEBUG_MQTT_LOGGER", message = "MQTT Tracking Received: $it")
-        }.onEach(mutableMessages::emit).launchIn(scope)
+        }.map {
+            TopicMessage(topic = topic, response = it)
+        }.onEach(mutableTopicMessages::emit)
+
+    private fun stopReceivingMessages() {
+        receiveJobs.forEach { it.cancel() }
+        receiveJobs = emptyList()
     }
 }
